The home feed survey screen spells out which button stands for which answer code twice for age and twice for gender: once when a saved answer is shown, once when a button is tapped. The age half also relies on the order of the button array, so reordering it would check the wrong band and change the user's answer without any error. Please have each button's code stated in one place, used in both directions, with no dependence on order. Codes, defaults, the all-ages fallback and the handling of unknown genders must stay as they are.

The screen translates between two things: the radio button on display and the short code held in mAge or mGender. It needs that translation in both directions. setUpAge and setUpGender go from code to button, while onAgeSelect and onGenderSelect go from button to code. At present each direction carries its own hand-written list, so there are four lists for two facts.

The gender pair is the milder case. setUpGender compares mGender with "AL", "FE" and "MA" and checks the matching id, and onGenderSelect switches over the same three ids and assigns the same three strings. They agree today, but nothing makes them agree. If someone adds or changes a code in one and forgets the other, the code still compiles, and the screen simply shows one thing and stores another.

The age pair is weaker, because its two halves do not even use the same key. onAgeSelect identifies a button by its id, but setUpAge identifies it by its position in mRadAges: "30" means mRadAges[3]. The link between position and id exists only in the order of the ids in the BindViews annotation, and the comment above it has to warn that the order matters.

A concrete case shows why I care. Suppose radAge20 and radAge30 are swapped in that annotation, which looks like a harmless tidy-up. With mAge at "20", the present setUpAge calls setChecked(true) on mRadAges[2], which is now the button for thirty. If that button was not already checked, onAgeSelect runs for radAge30 and sets mAge to "30". The saved answer has changed without a tap, and a later confirm would probably send the wrong band. With a lookup by id, "20" leads to radAge20 wherever it sits in the array, and the handler writes "20" back.

So I want one statement per button: this id stands for this code. Two static maps, GENDER_CODES and AGE_CODES, keyed by view id with the code as value, say exactly that. Three entries cover gender and six cover age. Two maps rather than one are necessary, because "AL" is a valid code in both and a reverse search over a combined table could land on the wrong kind of button.

The direction from button to code is then a plain get on the map, which replaces both switches. The opposite direction is a small search, findButtonId, which walks the entries and returns the id whose value equals the code, or null if there is none. Within each map every code occurs once, so the unspecified iteration order of a HashMap cannot affect the result. With at most six entries a second, reversed map would buy nothing and would bring back the duplication I am trying to remove.

I consider an enum per field as the alternative. It would read well, but each enum needs a constructor, two fields and two lookups, and the two would be near copies of each other. Keeping the fields as strings also matters, since mAge and mGender hold the codes in the form they are sent. Another option is to keep the index scheme and derive the codes from the position, but that strengthens the dependence on order instead of ending it. Maps need no new import either, as HashMap and Map are already imported for the request parameters.

The two setters treat unknown codes differently, and that difference has to survive. In setUpGender a code outside the three checks nothing, so a null from findButtonId must mean that check is not called. In setUpAge anything unrecognised ends in the final else and checks the all-ages button, so there a null must become radAgeAll. That is why the helper returns a nullable Integer and leaves the decision to its callers rather than choosing a default itself.

Null codes need a look as well, because a server answer could probably carry one. The present comparisons put the literal first, so a null mAge falls through to the all-ages button and a null mGender matches nothing. In the helper I call equals on the map's own value, which is never null, with the code as argument. A null code therefore matches no entry, and both setters behave as they do now.

Unboxing is the one trap that a nullable Integer introduces. In setUpGender the call to check sits inside the null test. In setUpAge the conditional expression picks either the found id or radAgeAll before anything is stored in an int, so a null is never unboxed. The comparison with getId is then between two ints, not between boxed objects by identity.

setUpAge now has to find the button, so it loops over mRadAges and checks the one whose id matches. Checking it can trigger onAgeSelect in the middle of the loop, and that handler unchecks the other buttons. This is safe: only one id matches, the array itself is not altered, and the uncheck calls arrive with isCheck false. I keep the existing try and catch with its Log.e call, so a failure while touching the buttons is handled as before.

There is one subtle difference in the handlers. A switch leaves the field alone for an id it does not list, while a map get returns null. Every id the old switches name is in the maps, and for age the annotation lists those same six ids, so the difference does not arise there. The gender handler should be checked to be bound to the same three buttons. The generated binding class calls onGenderSelect and onAgeSelect with a source and a checked flag, and both signatures stay as they are.

The defaults deserve the same treatment. "AL" appears as the initial value of both fields and would appear again in both maps, so I name it CODE_ALL and use it in all four spots. The value is unchanged, which matters because the codes go to the server as they stand. The comment on the button array has to change too: its claim that order matters becomes false, and leaving it would discourage exactly the edits that are now safe. The comment on setUpAge, with its index example, goes the same way.

A test should pin the round trip: for each of the six age codes, setting mAge and calling setUpAge checks the button with the matching id, and checking that button yields the same code. The same applies to the three gender codes. It should also cover "60" and null for age, which both check radAgeAll, and an unlisted gender such as "XX", which leaves the current check alone. The most valuable case binds the age buttons in a shuffled order and expects identical results, since that is what the present index lookup gets wrong.

@@ -5,6 +5,7 @@
  * default notification sound setting. The checked-change handlers keep mAge and mGender in step
  * with the buttons, and confirming either posts or puts them. On a 200 reply the age is stored,
  * the survey date pref is set to -1 and the screen finishes.
+ * GENDER_CODES and AGE_CODES are the only place that says which code a button stands for.
  */
 package com.milalix.hellomarket.ui.presentation.home;
 
@@ -46,10 +47,31 @@
 
 public class HomeFeedServeyFragment extends BaseHelloMarketFragment {
 
+    private static final String CODE_ALL = "AL";
+    /**
+     * Button id to server code, one table per field because both use CODE_ALL. Within a table each
+     * code occurs once, so findButtonId can also read it from code to button.
+     */
+    private static final Map<Integer, String> GENDER_CODES = new HashMap<>();
+    private static final Map<Integer, String> AGE_CODES = new HashMap<>();
+
+    static {
+        GENDER_CODES.put(R.id.radGenderAll, CODE_ALL);
+        GENDER_CODES.put(R.id.radGenderFemale, "FE");
+        GENDER_CODES.put(R.id.radGenderMale, "MA");
+
+        AGE_CODES.put(R.id.radAgeAll, CODE_ALL);
+        AGE_CODES.put(R.id.radAge10, "10");
+        AGE_CODES.put(R.id.radAge20, "20");
+        AGE_CODES.put(R.id.radAge30, "30");
+        AGE_CODES.put(R.id.radAge40, "40");
+        AGE_CODES.put(R.id.radAge50, "50");
+    }
+
     @BindView(R.id.radGroupGender) RadioGroup mRadGroupGender;
     /**
-     * Order matters, because setUpAge selects buttons by index: index 0 is the all-ages button and
-     * indexes 1 to 5 match the codes 10 to 50.
+     * The order carries no meaning, because setUpAge finds the button by its id. Each id listed
+     * here needs an entry in AGE_CODES.
      */
     @BindViews({R.id.radAgeAll, R.id.radAge10, R.id.radAge20, R.id.radAge30, R.id.radAge40, R.id.radAge50})
     RadioButton[] mRadAges;
@@ -59,8 +81,8 @@
      * These codes are sent to the server as they are. AL is the all option for both fields and
      * stays until the server or a button replaces it.
      */
-    private String mGender = "AL";
-    private String mAge = "AL";
+    private String mGender = CODE_ALL;
+    private String mAge = CODE_ALL;
     /**
      * Set only after the server returns an existing answer. It switches the submit from POST to
      * PUT.
@@ -132,37 +154,34 @@
         // current check untouched.
         if (mRadGroupGender == null) return;
 
-        if("AL".equals(mGender)) {
-            mRadGroupGender.check(R.id.radGenderAll);
-        } else if("FE".equals(mGender)) {
-            mRadGroupGender.check(R.id.radGenderFemale);
-        } else if("MA".equals(mGender)) {
-            mRadGroupGender.check(R.id.radGenderMale);
-        }
-    }
-
-    /**
-     * The index follows the order of mRadAges: for example, mAge 30 checks mRadAges[3]. Any other
-     * value, null included, falls back to the all-ages button.
+        Integer buttonId = findButtonId(GENDER_CODES, mGender);
+        if(buttonId != null) {
+            mRadGroupGender.check(buttonId);
+        }
+    }
+
+    /** Returns null when no button in the table stands for the code. */
+    private static Integer findButtonId(Map<Integer, String> codes, String code) {
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            if (entry.getValue().equals(code)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button that AGE_CODES pairs with mAge. Any value missing from the table, null
+     * included, falls back to the all-ages button.
      */
     private void setUpAge() {
         if (mRadAges == null) return;
 
         try {
-            if ("AL".equals(mAge)) {
-                mRadAges[0].setChecked(true);
-            } else if ("10".equals(mAge)) {
-                mRadAges[1].setChecked(true);
-            } else if ("20".equals(mAge)) {
-                mRadAges[2].setChecked(true);
-            } else if ("30".equals(mAge)) {
-                mRadAges[3].setChecked(true);
-            } else if ("40".equals(mAge)) {
-                mRadAges[4].setChecked(true);
-            } else if ("50".equals(mAge)) {
-                mRadAges[5].setChecked(true);
-            } else {
-                mRadAges[0].setChecked(true);
+            Integer foundId = findButtonId(AGE_CODES, mAge);
+            int buttonId = foundId != null ? foundId : R.id.radAgeAll;
+            for (RadioButton item : mRadAges) {
+                if (item.getId() == buttonId) {
+                    item.setChecked(true);
+                }
             }
         } catch(Exception e) {
             Log.e(e.getMessage(), e);
@@ -270,50 +289,14 @@
         // Only the newly checked button counts. The uncheck event from the previously checked
         // button is ignored.
         if(isCheck) {
-            switch(button.getId()) {
-                case R.id.radGenderAll :
-                    mGender = "AL";
-                    break;
-
-                case R.id.radGenderMale:
-                    mGender = "MA";
-                    break;
-
-                case R.id.radGenderFemale:
-                    mGender = "FE";
-                    break;
-            }
+            mGender = GENDER_CODES.get(button.getId());
         }
     }
 
     @OnCheckedChanged({R.id.radAgeAll, R.id.radAge10, R.id.radAge20, R.id.radAge30, R.id.radAge40, R.id.radAge50})
     void onAgeSelect(CompoundButton button, boolean isCheck) {
         if(isCheck) {
-            switch(button.getId()) {
-                case R.id.radAgeAll:
-                    mAge = "AL";
-                    break;
-
-                case R.id.radAge10:
-                    mAge = "10";
-                    break;
-
-                case R.id.radAge20:
-                    mAge = "20";
-                    break;
-
-                case R.id.radAge30:
-                    mAge = "30";
-                    break;
-
-                case R.id.radAge40:
-                    mAge = "40";
-                    break;
-
-                case R.id.radAge50:
-                    mAge = "50";
-                    break;
-            }
+            mAge = AGE_CODES.get(button.getId());
 
             // The other age buttons are unchecked by hand so that only the chosen one stays
             // checked. Each uncheck calls this method again with isCheck false, and the guard
